When the good-popup countdown ends while a trip is active, the rating check refuses and never runs again, so a user who keeps the app open through a trip is not asked until something starts the countdown again. We want the app to keep checking while a trip is the obstacle, and to decide by the usual rules once the trip is over. The waiting must stop when the app leaves the foreground or the screen it would use is closed. Starting the countdown again must replace any pending check. The initial 10 seconds and all other refusals stay as they are.

The good popup gets exactly one chance per countdown. launchForegroundTimer starts a 10-second wait, and at expiry showGoodPopupIfAllowed asks isAllowedToShowAppRate for a Boolean. If the answer is true the popup is shown, and if it is false nothing further happens. That is reasonable for most refusals, because a user who is not logged in or not participating is unlikely to change state within the same minute.

An active trip is different, because it is a temporary obstacle that ends by itself. The present code treats it like the others: it logs "AppRating not valid [Trip active]" and returns false. The caller cannot tell this false from any other, so it has no basis for trying again. The cause is therefore the Boolean result, which loses the one distinction that matters here.

Suppose a logged-in, participating user opens the app during a trip, and the trip ends 150 seconds after launchForegroundTimer. Under the present lines the check runs at 10 seconds, sees the trip and returns false, and that countdown is finished. With a 60-second repeat, checks fall at about 10, 70, 130 and 190 seconds. The first three find the trip active, and the one at 190 seconds goes on to the remaining conditions and shows the popup if they hold.

I want a result with three values: show, wait for the trip to end, and refuse. A private enum, GoodPopupCheck, says this directly and lets showGoodPopupIfAllowed handle each case in a when. A second Boolean query for the trip, asked after a refusal, would need less code. However, it would read the trip state twice and could not tell whether the login or participation check had already refused.

The order of the checks should stay as it is. Login and participation come first, then the trip, then the trend work. I consider moving the trip check to the end, so that waiting starts only when everything else is already satisfied. That would change which reason is logged during a trip, and it would read the trends on every repeat. It would also give up too early if a positive trend appears while the trip is still running.

Keeping the order means that the cheap checks return the new enum, while the trend conditions can go on returning a Boolean. I split the function at that point: checkGoodPopup covers login, participation and the trip, and areTrendConditionsMet takes over the loop over bITrends unchanged. The reasons logged for the first three checks keep their exact text.

The repeat itself uses launchActionInMillisWithBundle in the same way as the first countdown, with the main dispatcher and the context as the bundle, but with 60 seconds instead of 10. Trips last minutes or hours, so checking every 10 seconds would mostly add log lines. A minute costs three light checks and one log message for the refusal plus one for the new wait. The price is that the popup can come up to about a minute after the trip ends, which I think is acceptable for a rating request.

Being told that a trip has ended would be more precise than asking repeatedly. That would need some other part of the program to call into this class, and probably a new way to hand over a context at that moment. The manager already has a cancellable timer and a trip query, so repeating the check keeps the whole behaviour in one place. I do not set a maximum number of repeats, because the foreground session already limits them.

Cancellation works because the repeat stores its job in timerJob, the same field that the first countdown uses. onAppLeftForeground calls shutDownForegroundTimer before it closes the dialogs, and that passes timerJob to the helper. Whichever wait is pending at that time is the one that gets cancelled. If the user logs out during a trip, the next check returns REFUSE at the login condition and no further wait is scheduled.

Repeating makes an existing weakness in launchForegroundTimer more serious. Today a second call overwrites timerJob without cancelling the earlier job. With calls at 0 and 4 seconds, checks run at 10 and 14 seconds, and onAppLeftForeground can reach only the later one. Today the lost job ends after a single check, but with repeats it could go on for a whole trip and even schedule new waits. So launchForegroundTimer has to shut down the previous job first, which leaves only the check at 14 seconds.

That cancellation belongs in launchForegroundTimer and not in the function that schedules the repeat. When a repeat is scheduled, the job in timerJob is the one whose action is running at that moment, so it is about to finish and there is nothing pending to cancel. In launchForegroundTimer I call the helper's shutDownForegroundTimer(timerJob) directly. The manager's own wrapper would log a shutdown on every launch, including the very first, when the field is still null.

A longer wait also means holding the context longer. If it is an activity, which is probably the case since a dialog is opened on it, the user may close that screen or rotate the device while the app stays in the foreground. Opening a dialog on a finished or destroyed activity can throw. The repeat therefore goes through recheckGoodPopup, which stops with a log message if the context is such an activity. I leave the first check, after 10 seconds, without this condition, so its behaviour does not change.

Nothing changes for code that uses the class. The constructor still takes only the helper, which matters because Dal creates the manager from Java with that single argument, and the dismissGoodDialog, dismissEvilDialog and showEvilPopup functions that the two popup views call are unaffected. launchForegroundTimer keeps its signature. What a caller can notice is the later popup and the fact that a repeated launch restarts the countdown.

Tests should use a mocked helper that captures the action passed to launchActionInMillisWithBundle. With isTripActive returning true, running the first action must schedule a second wait of 60 seconds and must not show a popup. Running the second action with the trip over and the other conditions met must show the popup once and schedule nothing more. Further cases should cover a refusal for a logged-out user without a new wait, a finishing activity, two launches in a row with the first job handed to the helper for cancellation, and onAppLeftForeground during the wait for a trip.

@@ -2,12 +2,15 @@
  * Decides whether to show a rating popup and shows or dismisses the popups, with all storage,
  * config, clock and dialog work handed to AppRaterManagerHelper. A 10-second timer, started by
  * launchForegroundTimer, runs the show-if-allowed check for the good popup on the main dispatcher.
- * onAppLeftForeground cancels that timer and closes both popups. The evil popup is shown directly
- * by callers. The trip-summary view count feeds the check and is reset by
+ * If an active trip is what refuses the popup, the check is repeated every 60 seconds until it gives
+ * another answer. onAppLeftForeground cancels the pending timer, be it the first one or a repeat, and
+ * closes both popups. The evil popup is shown directly by callers. The trip-summary view count feeds
+ * the check and is reset by
  * checkResetTripSummarySeenCountNeeded when the month changes.
  */
 package com.elrelia.mobile.asimov.appRate
 
+import android.app.Activity
 import android.content.Context
 import com.elrelia.mobile.asimov.core.lang.TimeUnit
 import com.elrelia.mobile.asimov.domain.TripSeverity
@@ -20,30 +23,57 @@
 class AppRaterManager(private val helper: AppRaterManagerHelper) {
 
     /**
-     * Job of the pending good-popup countdown, or null before the first launch.
-     * launchForegroundTimer sets it and onAppLeftForeground cancels it through the helper.
+     * Outcome of one good-popup check. It keeps the active trip, which ends by itself, apart from
+     * the refusals that are final for the current countdown.
+     */
+    private enum class GoodPopupCheck {
+        /** Every condition holds, so the popup is shown right away. */
+        SHOW,
+
+        /** A trip is active. The conditions after the trip check have not been looked at yet. */
+        WAIT_FOR_TRIP_END,
+
+        /** Another condition failed, so nothing more happens until the next launch. */
+        REFUSE
+    }
+
+    /**
+     * Job of the pending good-popup check, or null before the first launch. It is either the first
+     * countdown, set by launchForegroundTimer, or the wait for a trip to end, set by
+     * scheduleGoodPopupRecheck. A new launch and onAppLeftForeground both cancel it through the
+     * helper.
      */
     private var timerJob: Job? = null
 
     /**
-     * Checks are ordered cheapest first and each failure logs its reason before returning false.
-     * Only a positive trend newer than the threshold reaches the count, safety-score and
-     * three-month checks.
-     */
-    private fun isAllowedToShowAppRate(): Boolean {
+     * Checks are ordered cheapest first and each failure logs its reason before returning.
+     * The trip check comes before the trend conditions, so a repeat during a trip stays cheap and
+     * the trends are read only once the trip is over.
+     */
+    private fun checkGoodPopup(): GoodPopupCheck {
         with(helper) {
             if (isLoggedIn.not()) {
                 log(getTAG(this@AppRaterManager), "AppRating not valid [Not logged in]")
-                return false
+                return GoodPopupCheck.REFUSE
             }
             if (isParticipating.not()) {
                 log(getTAG(this@AppRaterManager), "AppRating not valid [Not participating]")
-                return false
+                return GoodPopupCheck.REFUSE
             }
             if (isTripActive()) {
                 log(getTAG(this@AppRaterManager), "AppRating not valid [Trip active]")
-                return false
-            }
+                return GoodPopupCheck.WAIT_FOR_TRIP_END
+            }
+        }
+        return if (areTrendConditionsMet()) GoodPopupCheck.SHOW else GoodPopupCheck.REFUSE
+    }
+
+    /**
+     * Only a positive trend newer than the threshold reaches the count, safety-score and
+     * three-month checks. Each failure logs its reason before returning false.
+     */
+    private fun areTrendConditionsMet(): Boolean {
+        with(helper) {
             // The first recent positive BI trend decides whether the popup may be shown
             bITrends.forEach {
                 if (it.type == InsightsNotification.TrendRedEventsPositive.type ||
@@ -104,8 +134,41 @@
     }
 
     private fun showGoodPopupIfAllowed(context: Context) {
-        if (isAllowedToShowAppRate())
-            showGoodPopup(context)
+        when (checkGoodPopup()) {
+            GoodPopupCheck.SHOW -> showGoodPopup(context)
+            GoodPopupCheck.WAIT_FOR_TRIP_END -> scheduleGoodPopupRecheck(context)
+            GoodPopupCheck.REFUSE -> Unit
+        }
+    }
+
+    /**
+     * Waits 60 seconds before the next check, since a trip usually lasts much longer than the first
+     * countdown. The new job replaces the one whose action is running now, so onAppLeftForeground
+     * always cancels the wait that is still pending.
+     */
+    private fun scheduleGoodPopupRecheck(context: Context) = helper.run {
+        log(
+                getTAG(this@AppRaterManager),
+                "Waiting for the trip to end before checking AppRating again [60 seconds]"
+        )
+        timerJob = launchActionInMillisWithBundle(
+                dispatcher = Dispatchers.Main,
+                millisToSleep = TimeUnit.SECOND.toMillis(60),
+                bundle = context,
+                action = ::recheckGoodPopup
+        )
+    }
+
+    /**
+     * A trip can outlast the screen that launched the countdown. A dialog cannot be opened on a
+     * closed activity, so the repeats stop there and the next launch brings a new context.
+     */
+    private fun recheckGoodPopup(context: Context) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            helper.log(getTAG(this@AppRaterManager), "Not checking AppRating again [Activity closed]")
+            return
+        }
+        showGoodPopupIfAllowed(context)
     }
 
     /**
@@ -136,7 +199,14 @@
 
     fun dismissGoodDialog() = helper.dismissGoodDialog()
 
+    /**
+     * Starts the countdown to the first good-popup check. A check that is still pending from an
+     * earlier launch is replaced, so at most one is waiting at any time.
+     */
     fun launchForegroundTimer(context: Context) = helper.run {
+        // Without this, an earlier job would be lost from the field and could go on repeating its
+        // check during a trip, even after the app has left the foreground.
+        shutDownForegroundTimer(timerJob)
         log(
                 getTAG(this@AppRaterManager),
                 "Launching foreground count down [10 seconds]"
@@ -153,7 +223,7 @@
 
     /**
      * The timer is cancelled first so a pending check cannot open the good popup after the app has
-     * left the foreground.
+     * left the foreground. This also ends the wait for an active trip to finish.
      */
     fun onAppLeftForeground() {
         shutDownForegroundTimer()
